LazyList.remove(Object) deletes whatever row has the given entity's id, even when that entity belongs to a different parent. It also usually reports false after it has deleted a row. It should delete only children of this parent and report true when it did.

Today remove(Object) casts the argument to BaseEntity and calls mRepository.deleteById with its id right away. It then requeries and returns super.remove. Nothing checks that the entity is one of this list's rows. Asking a stage's tagLinks to remove a link that belongs to another stage therefore deletes that other stage's link. The return value is also misleading. Reads go through mDataset, so entities obtained from get never enter the Vector's own storage. super.remove then returns false for them, although the row is gone.

Membership here is defined by the mappedBy column equal to the parent id. That is exactly what add writes through findField before saving, so I check membership the same way: read the mappedBy field of the entity and compare it with mId. I prefer this over mDataset.contains. The cursor's equality may not match a separately loaded instance of the same row, while the field comparison depends only on data this class already controls. A missing field or an inaccessible field counts as "not a member", which mirrors add returning false in those cases.

With the new code, an entity whose mappedBy value differs from mId returns false and nothing is deleted or requeried. A member entity is deleted and the cursor requeried. super.remove still runs to keep the Vector storage in step, and the method returns true. A non-BaseEntity argument still throws from the cast, as the comment says. remove(int) takes its entity from get, so it is always a member and behaves as before. A test should pin down three things: removing a foreign child leaves its row and returns false, removing a member obtained from get returns true and shrinks size(), and the cast still fails for a plain Object.

Example: parent id "7", with an entity whose stage_id is "9" and id is 42. Today row 42 is deleted and the call returns false. With the new code row 42 stays and the call returns false. For an entity from get(0) with stage_id "7", today the row is deleted but the call returns false. Now it returns true.

@@ -69,6 +69,22 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * True when the entity's mappedBy field holds this parent's id, the same value add writes
+     * before saving. A missing or inaccessible field counts as not belonging to this list.
+     */
+    private boolean belongsToParent(BaseEntity entity) {
+        try {
+            Field field = findField(entity.getClass(), mSpec.mappedBy);
+            field.setAccessible(true);
+            return mId != null && mId.equals(field.get(entity));
+        } catch (NoSuchFieldException e1) {
+            return false;
+        } catch (IllegalAccessException e1) {
+            return false;
+        }
+    }
+
     @Override
     public synchronized boolean add(E e) {
         loadDataset();
@@ -92,9 +108,13 @@
     public boolean remove(Object o) {
         loadDataset();
         // Deletes the row by the entity's id. The object must be a BaseEntity, or the cast throws.
-        mRepository.deleteById(((BaseEntity) o).getId());
+        // Entities whose mappedBy value is not this parent's id are left untouched.
+        BaseEntity entity = (BaseEntity) o;
+        if (!belongsToParent(entity)) return false;
+        mRepository.deleteById(entity.getId());
         mDataset.requery();
-        return super.remove((E)o);
+        super.remove((E)o);
+        return true;
     }
 
     @Override
